The contact us screen tests do not check reliably that loading has finished. When a load never settles, the wait in most of them simply runs out and a later check fails for an unrelated reason. The test for tapping a row waits a fixed second whatever the screen is doing. The opening test accepts a list or an error view without matching it to the state reached, and the retry test never checks that the second load ends. Each test should wait for the outcome it needs, fail clearly when that outcome does not come, and check that the screen agrees with it.

These tests share one difficulty: the contacts load off the main thread, so a test has to wait before it can look at the views. Each test solves that in its own way today, and most of the solutions have the same hole. The loop condition joins the state check and the deadline with `&&`, so the loop ends either because the state arrived or because ten seconds passed, and the code after the loop does not always ask which of the two happened.

The retry test does ask, because it follows its loop with an `assertEquals` on `LoadState.ERROR`. The fetch test does not. If the state is still `LOADING` after ten seconds, the loop ends, the block returns the fragment, and the list is laid out with probably nothing in it. `list.getChildAt(0)` then gives null, and the test stops on a null pointer at the `!!` after the binding lookup. Nothing in that failure says that `READY` was never reached.

The row test is weaker still. It runs `repeat(20)` with an idle followed by a 50 ms sleep and never reads the state. Because the sleep comes last in each round, the last idle runs after only 19 sleeps, about 950 ms, and whatever is posted during the final sleep is not run before `getChildAt(0)`. If the content takes 1,200 ms on a busy machine, the row is missing and the test fails although the screen is right. If the content takes 100 ms, the test still spends the full second.

The opening test has a different gap. It waits until the state is neither null nor `LOADING`, then asserts a single condition: the title matches and `listed || error` holds. The state it waited for plays no part in that assertion. A screen whose state is `READY` but which shows the error view with the right button text passes, and so does one that is in `ERROR` but shows a list with items. Those are exactly the mismatches that a test of this screen should catch.

The retry test stops early. After the click it compares `states.take(2)` with `ERROR` followed by `LOADING`, which proves that the retry begins. A retry that sets `LOADING` and then never finishes passes as well, and the user would be left looking at a loading screen with no way to try again.

I want one wait that all four tests use, and it has to fail by itself. `awaitState` takes the accepted states and a lambda that reads the current one. It keeps the 50 ms sleep, the looper idle and the ten-second limit that the loops already use. When the limit passes without an accepted state, it throws an `AssertionError` that names the expected states and the last one seen. For the stuck fetch, the message becomes "Expected one of READY within ten seconds, but the state is LOADING".

The lambda is there because the tests do not read the state from the same place. The opening test goes through `binding.appBarModel!!.state`, while the others use `viewModel.state`. Passing a reader keeps each test on the property it reads now, and it also means that the helper needs no type for the holder and no new import. I considered only putting an assertion after each loop, but the row test would still need a loop of its own, and there would be four copies of the same wait to keep in step.

The helper runs the main looper once more after it finds an accepted state. The opening test already does this after its loop, and I expect the reason to be that the views follow the state through tasks posted to the main looper. Doing it inside the helper gives every caller the same guarantee. The helper also reads the state again after each idle, so a state that arrives in the last pass counts even if the deadline has gone by in the meantime.

In the opening test I accept `READY` or `ERROR`, since which of them comes is deliberately left open. The helper returns the state it found, so the test can then require the matching view: a visible list with at least one item for `READY`, and the visible error view with the tracker's button text for `ERROR`. Each branch is stricter than `listed || error`, because it implies it. The title check becomes its own `assertEquals`, so a wrong title is reported as the two texts instead of as one false condition. This does assume that `READY` and `ERROR` are the only settled states; another one would now be reported by name.

For the row test I wait for `READY` instead of counting rounds. The content is set on the loader before the screen opens, so the load probably takes the normal path to `READY` without a request. The comment in the fetch test describes `READY` as the state after a successful load, which is the condition that the row test depends on. A load that ends after 100 ms is then noticed within a few passes, and one that takes 1,200 ms is still accepted.

Dropping the fixed second has one consequence. The row test reads `getChildAt(0)` without laying the list out, so it relies on a layout pass having happened during those rounds. The fetch test does not rely on that, because it measures and lays out the list itself at 1080 by 1920. I move that step into `firstRow`, which both tests call. It also asserts that the list has a child, so an empty list fails with a sentence about the list and not with a null view further on.

For the retry, I keep the comparison of the first two states as it is and then wait for `ERROR` again. The order matters here. Before the click the state is already `ERROR`, so a wait placed ahead of the comparison could return at once if the click did nothing. With the comparison first, `LOADING` has been recorded by the time I wait, and the wait then means that the second load has ended. I also check that the error view is visible at that point, so the user can retry once more. I do not compare a full list of three states, because a repeated `LOADING` would be harmless and should not fail the test.

The wait in the fetch test has to stay inside the `use` block, since the server closes when that block ends and the content must have arrived by then. If the wait throws, `use` still closes the server. The poll interval there goes from 20 ms to 50 ms, which matters little to a single short load. One cost remains: if a load settles in `ERROR` while a test wants `READY`, the helper waits out the ten seconds before it fails. That is what the fetch loop does already, and the message then names `ERROR`.

The comment at the top of the file says that most tests poll under a deadline, which no longer describes them well, so it should describe the shared wait and the layout step instead. All of this concerns only how the tests observe the screen. What they set up, which actions they supply and which texts they expect stay as they are.

@@ -2,10 +2,11 @@
  * Robolectric tests of the account menu's contact us screen inside MainActivity, with no fund
  * server. openContactUs starts the activity, navigates to the account graph and passes
  * ContactUsItem to AccountFragment.handleEvent. shown() drains the main looper and returns the nav
- * host's primary fragment. Loading runs off the main thread, so most tests poll the view model's
- * LoadState with short sleeps and looper idles under a ten-second deadline. Rows are supplied
- * either by setting ContactUsLoader.contactUsContent through the app component, or by pointing the
- * loader's content service at a LocalFeedServer through reflection.
+ * host's primary fragment. Loading runs off the main thread, so the tests that depend on its
+ * outcome wait in awaitState, which fails when the LoadState they need does not come within ten
+ * seconds. firstRow lays out the list and returns its first row. Rows are supplied either by
+ * setting ContactUsLoader.contactUsContent through the app component, or by pointing the loader's
+ * content service at a LocalFeedServer through reflection.
  */
 package au.com.valdevan.features.contactus.ui
 
@@ -65,6 +66,40 @@
         return shown() as ContactUsFragment
     }
 
+    /**
+     * Waits until current gives one of the expected states, and returns that state. The test fails
+     * here, with the last state seen, when none of them comes within ten seconds.
+     */
+    private fun awaitState(vararg expected: LoadState, current: () -> LoadState?): LoadState {
+        val deadline = System.currentTimeMillis() + 10_000
+        var state = current()
+        // Each pass sleeps to let background work finish, then runs the main-thread tasks it
+        // posted.
+        while (state !in expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            state = current()
+        }
+        if (state == null || state !in expected) {
+            throw AssertionError("Expected one of ${expected.joinToString()} within ten seconds, but the state is $state")
+        }
+        // Tasks posted along with the state run too, so that the views are up to date for the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        return state
+    }
+
+    /**
+     * Lays out the contact list, so that its rows exist as children, and returns the first one. The
+     * load must have settled before.
+     */
+    private fun firstRow(fragment: ContactUsFragment): View {
+        val list = DataBindingUtil.getBinding<ListScreenBinding>(fragment.requireView())!!.recyclerView
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        assertTrue("The contact list has no rows", list.childCount > 0)
+        return list.getChildAt(0)
+    }
+
     /** The toolbar's back goes back to the account menu. */
     @Test
     fun toolbarBackReturnsToTheAccountMenu() {
@@ -78,45 +113,44 @@
     @Test
     fun contactUsItemOpensTheContactActions() {
         val fragment = openContactUs()
-        // This deadline bounds the wait below to ten seconds of wall-clock time.
-        val deadline = System.currentTimeMillis() + 10_000
         val binding = DataBindingUtil.getBinding<ListScreenBinding>(fragment.requireView())!!
-        // The loop runs while the state is null or LOADING, so it ends when loading settles either
-        // way or the deadline passes. Each pass sleeps to let background work finish, then runs
-        // the main-thread tasks it posted.
-        while (binding.appBarModel!!.state.value.let { it == null || it == LoadState.LOADING } && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle()
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        // Loading may settle either way; which outcome occurs is left open.
+        val state = awaitState(LoadState.READY, LoadState.ERROR) { binding.appBarModel!!.state.value }
         // A listed outcome needs the list visible with at least one item.
         val listed = binding.recyclerView.visibility == View.VISIBLE && (binding.recyclerView.adapter?.itemCount ?: 0) > 0
         // An error outcome needs the error view visible, with its button text taken from the
         // tracker's buttonRes string.
         val error = binding.errorView.root.visibility == View.VISIBLE &&
             binding.errorView.confirmButton.text == fragment.getString(binding.appBarModel!!.tracker.buttonRes)
-        // The toolbar title must match in both cases; which outcome occurs is left open.
-        assertTrue(binding.toolbar.title == fragment.getString(R.string.contact_us_toolbar_title) && (listed || error))
+        // The toolbar title must match in both cases, and the views must show the outcome that the
+        // state stands for.
+        assertEquals(fragment.getString(R.string.contact_us_toolbar_title), binding.toolbar.title)
+        if (state == LoadState.READY) {
+            assertTrue("The state is READY, but no contact actions are listed", listed)
+        } else {
+            assertTrue("The state is ERROR, but the error view with its button is not shown", error)
+        }
     }
 
     /** With the contact rows failing to load (no network in tests), the error view's retry loads them again. */
     @Test
     fun retryLoadsTheContactsAgain() {
         val fragment = openContactUs()
-        val deadline = System.currentTimeMillis() + 10_000
-        // The test waits until the load fails, which it does with no network, or until ten seconds
-        // pass.
-        while (fragment.viewModel.state.value != LoadState.ERROR && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(LoadState.ERROR, fragment.viewModel.state.value)
+        // The first load has to fail, which it does with no network.
+        awaitState(LoadState.ERROR) { fragment.viewModel.state.value }
 
         val states = mutableListOf<LoadState?>()
         // observeForever delivers the current value at once, so the first recorded state is ERROR.
         fragment.viewModel.state.observeForever { states.add(it) }
-        DataBindingUtil.getBinding<ListScreenBinding>(fragment.requireView())!!.errorView.confirmButton.performClick()
+        val errorView = DataBindingUtil.getBinding<ListScreenBinding>(fragment.requireView())!!.errorView
+        errorView.confirmButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The retry has to set LOADING next; take(2) ignores any states that follow.
         assertEquals(listOf(LoadState.ERROR, LoadState.LOADING), states.take(2))
+        // LOADING has been seen by now, so this ERROR is the end of the second load, and the user
+        // can retry again.
+        awaitState(LoadState.ERROR) { fragment.viewModel.state.value }
+        assertEquals(View.VISIBLE, errorView.root.visibility)
     }
 
     @Test
@@ -128,11 +162,9 @@
             Action(displayName = "Call us", actionType = "CallMenu", icon = "internal:phone",
                 menuFields = listOf(Field(displayName = "Sales", rawValue = "131463"), Field(displayName = "Claims", rawValue = "131464"))))), null))
         val fragment = openContactUs()
-        val list = DataBindingUtil.getBinding<ListScreenBinding>(fragment.requireView())!!.recyclerView
-        // A fixed 20 rounds of idling and 50 ms sleeps, about one second, are used here in place
-        // of a state check.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        val row = list.getChildAt(0)
+        // The supplied content has to load successfully before its row can be read.
+        awaitState(LoadState.READY) { fragment.viewModel.state.value }
+        val row = firstRow(fragment)
         assertEquals("Call us", DataBindingUtil.getBinding<app.ui.binding.ActionItemBinding2>(row)!!.titleView.text.toString())
         row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -162,14 +194,11 @@
                 AppComponent.provideRetrofitBuilder(component).client(component.okHttpClientProvider.get() as okhttp3.OkHttpClient)
                     .baseUrl(server.baseUrl).build().create(app.remote.feed.FeedApi::class.java))
             openContactUs().also { screen ->
-                val until = System.currentTimeMillis() + 10_000
-                // The test polls for READY, the state after a successful load, within ten seconds.
-                while (screen.viewModel.state.value != LoadState.READY && System.currentTimeMillis() < until) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+                // READY is the state after a successful load. The wait stays inside the block, so
+                // that the server is still open while the content is fetched.
+                awaitState(LoadState.READY) { screen.viewModel.state.value }
             }
         }
-        val list = DataBindingUtil.getBinding<ListScreenBinding>(fragment.requireView())!!.recyclerView
-        // The rows are laid out so that getChildAt(0) returns the first row.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        assertEquals("Email us", DataBindingUtil.getBinding<app.ui.binding.ActionItemBinding2>(list.getChildAt(0))!!.titleView.text.toString())
+        assertEquals("Email us", DataBindingUtil.getBinding<app.ui.binding.ActionItemBinding2>(firstRow(fragment))!!.titleView.text.toString())
     }
 }
